The exercise catalogue can only be shown as one long list in a fixed order, full or free. Someone who wants exercises for one muscle group, or only the easy ones, has to scroll through everything. The exercise data already records each exercise's muscles and difficulty, but there is no way to narrow a list by either. The exercise data should be able to filter a catalogue order by muscle, by difficulty or by both. The order must be kept, and the same out-of-range fallbacks as the single-exercise lookups must apply.

Today the class answers questions about one exercise at a time. getHard reads eHard and returns the difficulty for an id, with 1 for any id outside the array. getMusclesList reads the eMuscl entry for an id, parses it with Utils.getListFromString and turns each muscle number into its name from exercisesMusclesCodes. It skips numbers outside that array, and it gives an empty list for an empty entry or an unknown id. The catalogue orders come from getSortedExercises and getSortedExercisesFree as fixed Integer arrays. Nothing here can combine the two, so a list screen that wants "exercises for this muscle" or "level 1 exercises only" would have to rebuild that logic itself.

Doing that outside this class would be awkward. A caller would have to call getMusclesList per id and compare muscle names as strings, or reach into the resource arrays and copy the parsing and range rules. Each getHard call also reads eHard twice, once for the bound and once for the value. Running it over a list of over a hundred ids reads the same resource array hundreds of times. The class that owns the lookup rules should also own the filtering, so the fallbacks stay in one place.

I want one public method that takes a catalogue order, a muscle and a difficulty, and returns the ids of that order that match, in the same order. It takes the order as an argument instead of picking a list itself. That way the caller keeps deciding between the full and the free catalogue, as the swipe screen already does. The filter never touches which exercises are paid or free, and isPayed and both order arrays stay exactly as they are.

Each criterion needs a way to be left out. I add a public constant ANY with the value 0 and treat it as "no restriction" for both the muscle and the difficulty. Zero is safe for both. Muscle numbers count from 1, and getMusclesList already drops anything below 1. Difficulties also start at 1, since getHard's fallback is 1 and getHardName treats levels 1 to 3 as real. Passing ANY for both returns a copy of the order with every id in place.

The muscle criterion is a muscle number counting from 1, the same number eMuscl stores. I do not want it to be a name. Names are display text and may be localised, while the number is the key the data is built on. So a caller can turn a number into a label, I add getMusclesCodes, which returns exercisesMusclesCodes whole, with muscle n at index n-1. I also add getMuscleNumbers for a single id, which returns the parsed, range-checked numbers. It is the numeric counterpart of getMusclesList.

To keep one set of parsing rules, I move the body of the parsing into a private helper, parseMuscles. It takes an eMuscl entry and the number of muscle codes. It returns an empty list for an empty entry, and otherwise the numbers from Utils.getListFromString that lie between 1 and that count. getMusclesList then maps those numbers to names. getMuscleNumbers and the filter use the numbers directly. getMusclesList keeps its results exactly. It still gives an empty list for an unknown id or an empty entry, still reads exercisesMusclesCodes only when the entry is non-empty, and still skips out-of-range numbers in the same order. I also drop its second read of eMuscl and use the array it already holds. The comment that described the entry format moves to the helper, since that is now where the rule lives.

The filter reads eMuscl, eHard and the length of exercisesMusclesCodes once, before the loop, and then walks the order. For difficulty it applies the same fallback as getHard, so an id outside eHard counts as 1. For muscles it applies the same fallback as getMusclesList, so an id outside eMuscl has an empty entry and matches no muscle. An id is kept only if it passes every criterion that is not ANY. The result comes back as an Integer array, the same type as the order arrays, so a caller can wrap it in Arrays.asList the way the swipe screen does with the sorted lists.

Take an order of 31, 32, 46 with both criteria set to ANY. Today no method takes such arguments. With the new lines the result is 31, 32, 46, a fresh array in the same order. Now take an order holding 0 and 31, with hard set to 1 and muscle set to ANY. The 0 falls back to difficulty 1 exactly as getHard(c, 0) would, so it is kept, and 31 is kept only if its eHard entry is 1. With muscle set to 2 instead, the 0 is dropped, because its entry is treated as "" and gives no muscle numbers.

A muscle number beyond the codes array, such as one larger than exercisesMusclesCodes.length, never matches. parseMuscles has already removed that number from every exercise's list. The filter therefore returns an empty array, the same as asking for a muscle no exercise works. A negative muscle is not ANY and also matches nothing. A negative or unknown difficulty keeps only ids whose stored value is exactly that number, and since the fallback is 1, no out-of-range id sneaks in under it.

Duplicate ids in the order are kept as often as they appear, because the filter decides per position. Ids in the order must not be null, because the bound checks unbox them. Both order arrays hold plain integer literals, so that holds for every list the class itself produces.

I considered adding a flag to getSortedExercises and getSortedExercisesFree instead, so they could return a filtered list directly. That would change the shape of methods that the paid-status check leans on. It would also need a Context they do not take today. A separate method that filters whatever order it is given leaves those two methods untouched and works for both catalogues.

I also considered matching on a set of muscles with an "all" or "any" mode. For a first version a single muscle covers the obvious screen, which is picking one group. A caller that wants several can chain the filter over its own result to get "all of these", since the order is preserved at every step.

The header comment of the class gets a sentence saying that the filter narrows either order by muscle and difficulty, with the same fallbacks. The new constant gets a short doc comment saying what it means as an argument. No existing comment becomes false. getHard, getMusclesList and the order arrays all keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down several cases. With ANY for both criteria the result equals the input order. The relative order of the input survives any filter. An out-of-range id is kept when filtering on difficulty 1 and dropped when filtering on any muscle. A muscle number past the end of the codes array yields an empty result. It should also check that getMusclesList returns the same names as before for a few ids, including 0 and EXERCISES_COUNT + 1, to show the refactor through parseMuscles changed nothing.

@@ -4,6 +4,8 @@
  * it is out of range: "" for text, 1 for difficulty and sides, video for the media type, and the
  * first entry for images. Also holds the fixed display order of exercise ids for the full
  * catalogue and the free one; isPayed derives the paid status from the free list.
+ * filterExercises narrows either order to the exercises for one muscle and/or one difficulty,
+ * keeping the order and applying the same fallbacks as getHard and getMusclesList.
  */
 package taltelin.myogafat.classes.exercises;
 
@@ -26,6 +28,11 @@
      * usage counts for ids 1 to this value.
      */
     public static final Integer EXERCISES_COUNT = 147;
+    /**
+     * Passed to filterExercises as the muscle or the difficulty to leave that criterion out.
+     * Muscle numbers and difficulty levels both start at 1, so 0 never stands for a real value.
+     */
+    public static final int ANY = 0;
     public static String getName(Context c, int id){
         String[] n = c.getResources().getStringArray(R.array.exercisesNames);
         // Id 0, negative ids and ids past the end give "".
@@ -135,16 +142,36 @@
     public static ArrayList<String> getMusclesList(Context c, int id){
         ArrayList<String> toRet = new ArrayList<>();
         String[] tMus = c.getResources().getStringArray(R.array.eMuscl);
+        // An empty entry or an unknown id gives an empty list.
+        String tmp = (id < 1 || id > tMus.length) ? "" : tMus[id-1];
+        if (!tmp.isEmpty()) {
+            String[] tMusCodes = c.getResources().getStringArray(R.array.exercisesMusclesCodes);
+            for (Integer l : parseMuscles(tmp, tMusCodes.length)) toRet.add(tMusCodes[l - 1]);
+        }
+        return toRet;
+    }
+    /** The muscle names that eMuscl numbers refer to; muscle number n is at index n-1. */
+    public static String[] getMusclesCodes(Context c){
+        return c.getResources().getStringArray(R.array.exercisesMusclesCodes);
+    }
+    /**
+     * The muscle numbers (counting from 1) that an exercise works, in eMuscl order; an unknown id
+     * gives an empty list.
+     */
+    public static ArrayList<Integer> getMuscleNumbers(Context c, int id){
+        String[] tMus = c.getResources().getStringArray(R.array.eMuscl);
+        if (id < 1 || id > tMus.length) return new ArrayList<>();
+        return parseMuscles(tMus[id-1], getMusclesCodes(c).length);
+    }
+    private static ArrayList<Integer> parseMuscles(String entry, int codesCount){
         // An eMuscl entry is a string of muscle numbers that Utils.getListFromString parses. Each
         // number counts from 1 and indexes exercisesMusclesCodes; numbers outside that range are
-        // skipped. An empty entry or an unknown id gives an empty list.
-        String tmp = (id < 1 || id > tMus.length) ? "" : c.getResources().getStringArray(R.array.eMuscl)[id-1];
-        if (!tmp.isEmpty()) {
-            String[] tMusCodes = c.getResources().getStringArray(R.array.exercisesMusclesCodes);
-            ArrayList<Integer> lst = Utils.getListFromString(tmp);
-            for (Integer l : lst) {
-                if (l >= 1 && l <= tMusCodes.length) toRet.add(tMusCodes[l - 1]);
-            }
+        // skipped, and an empty entry gives an empty list.
+        ArrayList<Integer> toRet = new ArrayList<>();
+        if (entry.isEmpty()) return toRet;
+        ArrayList<Integer> lst = Utils.getListFromString(entry);
+        for (Integer l : lst) {
+            if (l >= 1 && l <= codesCount) toRet.add(l);
         }
         return toRet;
     }
@@ -159,6 +186,32 @@
         };
     }
     /**
+     * The ids of order, in the same order, that work the given muscle (a number counting from 1,
+     * as in getMusclesCodes) and have the given difficulty. ANY for either leaves it out, so
+     * passing ANY for both returns a copy of order.
+     */
+    public static Integer[] filterExercises(Context c, Integer[] order, int muscle, int hard){
+        // The resource arrays are read once for the whole list rather than once per id.
+        String[] tMus = c.getResources().getStringArray(R.array.eMuscl);
+        int[] hards = c.getResources().getIntArray(R.array.eHard);
+        int codesCount = c.getResources().getStringArray(R.array.exercisesMusclesCodes).length;
+        ArrayList<Integer> toRet = new ArrayList<>();
+        for (Integer id : order) {
+            if (hard != ANY) {
+                // Same fallback as getHard: an id without an entry counts as difficulty 1.
+                int h = (id < 1 || id > hards.length) ? 1 : hards[id-1];
+                if (h != hard) continue;
+            }
+            if (muscle != ANY) {
+                // Same fallback as getMusclesList: an id without an entry works no muscle.
+                String entry = (id < 1 || id > tMus.length) ? "" : tMus[id-1];
+                if (!parseMuscles(entry, codesCount).contains(muscle)) continue;
+            }
+            toRet.add(id);
+        }
+        return toRet.toArray(new Integer[0]);
+    }
+    /**
      * Paid: the ids getSortedExercisesFree leaves out.
      */
     public static boolean isPayed(int id) {
